The API client reads its server address exactly once, when the networking class first loads. It takes the address from the backend.base system property or the built-in host. After that, nothing can point the app at a different backend without restarting the process, which makes it awkward to move between test and production servers from a debug screen.

The app needs a supported way to switch the backend at runtime, to ask which server is in use, and to return to the default. Login cookies and the existing HTTP client setup must stay as they are.

Today the static `service` field is `final` and is built in its initializer through `getRetrofit()`. That method builds the OkHttpClient if needed and then a Retrofit instance. The base URL comes from `System.getProperty("backend.base", com.yc.fxyy.net.Host.HOST_BASE)`, evaluated inline on that one call. `mRetrofit` is only built when it is null, so the address is fixed for the life of the process. Apart from the isAZ helper, the class exposes nothing beyond `getApi()`, which returns that single proxy, so there is no path at all to another server.

The request helpers call `BaseService.getApi()` anew for every get, post, put, delete, postJson and upload rather than caching the proxy. That works in my favour. If the proxy behind `getApi()` can be swapped, every later request follows the new server without any change in those callers. Requests already in flight keep the old proxy, which is correct, because they were issued against the old server.

So the plan is to make `service` replaceable. It loses `final` and becomes `volatile`, so a proxy built on one thread is seen fully by a request thread that reads it later. I add a `mBaseUrl` field that records the address in use. The order of static initialization matters here. `mBaseUrl` must be declared without an initializer, because `getRetrofit()` assigns it during the `service` initializer. A field initializer written later in the class would run afterwards and wipe that value. `mOkHttpClient` and `mRetrofit` already rely on the same pattern.

I considered rebuilding the whole stack on a switch, including a new OkHttpClient through `genericClient()`. I reject that. `genericClient()` installs `AddCookiesInterceptor` and `ReceivedCookiesInterceptor` with the app context, and the class comment stresses one shared connection pool and one cookie setup. A new client would throw away the pool and duplicate interceptor objects for no gain. Only the Retrofit instance depends on the base URL, so I split the builder out into `buildRetrofit(String)`. It creates the client once if it is missing and otherwise reuses it. `getRetrofit()` and the switching code then share one builder, and the converter, call adapter and client cannot drift between the startup path and the switch path.

I also pull the default lookup into `defaultBaseUrl()` and keep the exact property name and fallback. Startup therefore resolves the same address as today, and the `backend.base` override for runs and tests still works. `getRetrofit()` fills `mBaseUrl` from it only when it is still null, then builds through `buildRetrofit(mBaseUrl)`. At class load nothing observable changes: same URL, same client, same factories.

The public surface gets three static methods. `getBaseUrl()` returns the current address. `switchBaseUrl(String)` moves to a new one. `resetBaseUrl()` goes back to `defaultBaseUrl()`. The reset reads the system property again when it is called, so if a test changes `backend.base` and then resets, it gets the new value. I think that is the more useful meaning of "default". All three are `synchronized` on the class, so two switches from different threads cannot interleave the updates of `mRetrofit`, `mBaseUrl` and `service`.

The switching itself lives in a private `applyBaseUrl(String)`. It returns early when the URL equals the current one, which avoids building a new Retrofit for a no-op. Otherwise it builds the Retrofit and the proxy into locals first, and only then assigns the three fields. The order matters. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException for a malformed address, and building first means a bad URL leaves the old server fully in place instead of half-switched.

`switchBaseUrl` does some normalizing for the case people actually hit. A null, empty or whitespace-only argument is trimmed and then rejected with an IllegalArgumentException carrying a clear message. Without that check, a blank string would reach Retrofit as "/" and fail with a more confusing error. A missing trailing slash is added, because Retrofit insists the base URL ends in "/".

For example, `switchBaseUrl("http://192.168.1.5:8080")` stores "http://192.168.1.5:8080/". `getBaseUrl()` then returns that, and the next `getApi().get(url, params)` goes to that host. Today there is simply no call that does this. Passing the same string to the builder directly would not throw, because a bare host already parses with the path "/". Calling `switchBaseUrl(" ")` throws and leaves `getBaseUrl()` returning whatever it returned before. I do not apply the slash fix to the default address. It already passed the builder at class load, and I want startup behaviour to stay exactly as it is.

One caveat concerns the paths callers pass. If some callers hand `get`/`post` absolute URLs, probably through a `@Url` parameter, Retrofit uses those as they are and the base URL does not affect them. Relative paths resolve against the new base. Cookies are probably keyed by host in the cookie interceptors, so a switch most likely means a fresh login against the new server. That lies outside this class and still has to be checked where those interceptors store cookies.

The comments need mending. The file header says both objects are built once, which is no longer true of the Retrofit instance. It should say the OkHttpClient is built once and shared, while switching rebuilds only Retrofit and the proxy on top of it. The javadoc on `service` should keep the note about `MyApp.getAppContext()` at class load. It should also say that the field is now replaced on a switch, so callers should always go through `getApi()` rather than keep their own reference.

A test should pin down several things. `getBaseUrl()` after class load equals the `backend.base` property when it is set. `switchBaseUrl` without a trailing slash stores it with one and changes the instance `getApi()` returns. Switching to the same URL keeps the same instance. An empty or malformed address throws and leaves both `getBaseUrl()` and `getApi()` unchanged. `resetBaseUrl()` restores the property value. Pointing `backend.base` at a local mock server and switching to a second mock server would show a request landing on the second one.

@@ -3,8 +3,10 @@
  * getApi. The static service field calls getRetrofit. That method first builds the OkHttpClient in
  * genericClient, with 30-second timeouts, connection retry and the cookie interceptors. It then
  * wraps that client with the string converter and the RxJava call adapter. Both objects sit in
- * static fields and are built once, so every caller shares one connection pool and one cookie
- * setup.
+ * static fields. The OkHttpClient is built once, so every caller shares one connection pool and
+ * one cookie setup. The base URL starts as the backend.base property or Host.HOST_BASE;
+ * switchBaseUrl rebuilds only the Retrofit instance and the proxy on top of the same client to
+ * point later getApi calls at another server, and resetBaseUrl goes back to the default.
  */
 package com.yc.fxyy.net.base;
 
@@ -39,11 +41,16 @@
 
     private static Retrofit mRetrofit;
 
+    // 当前使用的服务器地址，首次构建 Retrofit 时确定，可通过 switchBaseUrl 切换
+    private static String mBaseUrl;
+
     /**
      * Initialized when the class first loads, so MyApp.getAppContext() must already return a
-     * context by then; genericClient passes that context to both cookie interceptors.
+     * context by then; genericClient passes that context to both cookie interceptors. Replaced by
+     * switchBaseUrl and resetBaseUrl, so callers should fetch it through getApi for every request
+     * instead of keeping their own reference.
      */
-    private static final BaseApi service = getRetrofit().create(BaseApi.class);
+    private static volatile BaseApi service = getRetrofit().create(BaseApi.class);
 
     //获取OkHttpClient实例
     private static OkHttpClient genericClient() {
@@ -111,24 +118,78 @@
         return service;
     }
 
+    //获取当前服务器地址
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points every later getApi call at another server, for example to move between test and
+     * production backends without restarting the app. The existing OkHttpClient, with its
+     * connection pool and cookie interceptors, is kept. A missing trailing slash is added because
+     * Retrofit rejects base URLs without one. An empty or malformed value throws
+     * IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        applyBaseUrl(url);
+    }
+
+    //恢复默认服务器地址（backend.base 或 HOST_BASE）
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(defaultBaseUrl());
+    }
+
+    // 先构建新的 Retrofit 和接口代理，成功后再替换，失败时保留原地址
+    private static void applyBaseUrl(String url) {
+        if (url.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(url);
+        BaseApi api = retrofit.create(BaseApi.class);
+        mRetrofit = retrofit;
+        mBaseUrl = url;
+        service = api;
+    }
+
 
     //获取Retrofit实例
     private static Retrofit getRetrofit() {
         if (mRetrofit == null) {
 
-            if (mOkHttpClient == null) {
-                mOkHttpClient = genericClient();
+            if (mBaseUrl == null) {
+                mBaseUrl = defaultBaseUrl();
             }
 
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.base", com.yc.fxyy.net.Host.HOST_BASE))  // backend.base points runs and tests at this machine
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+            mRetrofit = buildRetrofit(mBaseUrl);
         }
         return mRetrofit;
     }
 
+    // backend.base points runs and tests at this machine
+    private static String defaultBaseUrl() {
+        return System.getProperty("backend.base", com.yc.fxyy.net.Host.HOST_BASE);
+    }
+
+    //按指定地址构建 Retrofit，共用同一个 OkHttpClient
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = genericClient();
+        }
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(StringConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+    }
+
 
 }
